The command-sequencing class repeats itself in ways that make it harder to change safely. The ELM sequence hard-codes its final command a second time, so the overflow case only keeps matching the list by coincidence. Both ECU list walks wrap simple loops in index, step and limit scaffolding. The class defaults fill arrays that are always empty. I want this logic simplified so that each lookup reads the command lists directly and the last ELM command lives only in the list. Callers must get exactly the same commands, in the same order, for every reply.

The class does three lookups over two string arrays. _nextcdeelm steps a counter through _tcdeelm. _nextcdeecu finds the list entry contained in a reply and returns the one after it. _gettruecde checks whether the first four characters of a reply equal an ECU entry. All three are correct today. The weakness lies in how they are written, not in what they return.

The clearest problem is in _nextcdeelm. Once _lastelm passes _lastindice, the method returns the literal "2130". Otherwise it returns _tcdeelm[_lastelm]. The literal is a copy of the last entry that _initialize splits into the list. If anyone reorders the list or appends to it, the overflow branch goes on sending "2130" while the in-range branch sends the new last command. Clamping the index to _lastindice gives the same answer today and cannot drift. The method also assigns _thecde from _tcdeelm[1] and then overwrites it on every path, so that first read is dead.

For example, take _lastelm at 8 and a reply without "ELM". The counter becomes 9, which is greater than 8, and the present code returns "2130". With the clamp, Math.min(9, 8) is 8, and _tcdeelm[8] is "2130". A reply containing "ELM" sets the counter to 1 and yields "ATE1" in both versions. The ATAT substitution that follows is untouched, so "ATAT" still becomes "ATAT2" or "ATAT1" depending on _typelm. One edge case changes a little. If _initialize never ran, the array is null. The present code throws at the dead _tcdeelm[1] read before it touches _lastelm. The clamped version throws the same null-pointer exception at the length read, also before the counter moves. Every known caller initializes first, so I accept that.

_gettruecde declares _i at the top and walks the array with step3/limit3 bookkeeping inside a bare block. An enhanced for over _tcdeecu expresses the same exact-equality test with no index at all. The length guard and the four-character substring stay as they are. With the list "21A0,2145" and the reply "21A0FF", the substring is "21A0" and both versions return true. A reply of "61A0" returns false in both.

In _nextcdeecu the same scaffolding shows up, plus an else that wraps the whole loop after an if that already returns. I considered collapsing the special case into a single loop that returns entry (i + 1) modulo the length. I rejected it because it changes precedence. Today the last entry is tested first, so a reply that contains both the last entry and an earlier one wraps back to entry 0. A plain forward loop would return the entry after the earlier match. So I keep the last-entry test first. I name the last index once, drop the redundant else, and loop with i strictly below that index so that i + 1 stays in range. With the list "2158,215C,2161,2175", a reply holding "2161" gives "2175" in both versions. A reply holding both "2175" and "2158" gives "2158" in both. With the empty array left by _class_globals, the last index is -1 and the lookup still throws, as the existing comment says. I keep that comment, adjusted to the new variable.

_class_globals creates zero-length arrays and then calls Arrays.fill on them. Filling an empty array does nothing, so those calls and the (int) (0) casts can go. The fields end up exactly as before. I keep the method name and its "" return because the runtime calls it as class_globals.

I deliberately add no helper methods. The class registers its underscore-prefixed subs by reflection, and a new private member in that style would only add noise there. Public field and method names stay unchanged, because other modules read _tcdeelm[1], _tcdeecu[0] and _listcde directly. The comment about the counter growing past 8 has to say that later calls repeat the final list entry rather than a fixed literal.

A test should pin the full ELM walk from a fresh instance: an "ELM" reply followed by repeated non-ELM replies. It should check that "ATAT" becomes ATAT1 or ATAT2 by _typelm, and that calls past the end keep returning "2130". For the ECU side, a test should check the wrap-around when a reply matches both the last and the first entry, the no-match fallback to entry 0, and the four-character exact match in _gettruecde, including replies shorter than four characters.

@@ -69,10 +69,8 @@
     }
 
     public String _class_globals() throws Exception {
-        _tcdeelm = new String[(int) (0)];
-        java.util.Arrays.fill(_tcdeelm, "");
-        _tcdeecu = new String[(int) (0)];
-        java.util.Arrays.fill(_tcdeecu, "");
+        _tcdeelm = new String[0];
+        _tcdeecu = new String[0];
         _listcde = "";
         _lastelm = 0;
         return "";
@@ -82,20 +80,14 @@
      * Matches exactly on four characters, so ECU list entries of any other length never match.
      */
     public boolean _gettruecde(String _tmpcde) throws Exception {
-        int _i = 0;
         if (_tmpcde.length() < 4) {
             return false;
         }
         // Only the first four characters identify the command
-        _tmpcde = _tmpcde.substring((int) (0), (int) (4));
-        {
-            final int step3 = 1;
-            final int limit3 = (int) (_tcdeecu.length - 1);
-            _i = (int) (0);
-            for (; _i <= limit3; _i = _i + step3) {
-                if ((_tcdeecu[_i]).equals(_tmpcde)) {
-                    return true;
-                }
+        _tmpcde = _tmpcde.substring(0, 4);
+        for (String _cde : _tcdeecu) {
+            if (_cde.equals(_tmpcde)) {
+                return true;
             }
         }
         return false;
@@ -114,32 +106,23 @@
      * the last entry, or no match at all, returns the first entry, so the sequence cycles.
      */
     public String _nextcdeecu(String _substr) throws Exception {
-        int _i = 0;
+        final int _last = _tcdeecu.length - 1;
         // The last entry is checked first so that the i + 1 lookup below never runs past the end.
-        // With the empty array left by _class_globals, this index is -1 and throws.
-        if (_substr.contains(_tcdeecu[(int) (_tcdeecu.length - 1)])) {
-            return _tcdeecu[(int) (0)];
-        } else {
-            {
-                final int step3 = 1;
-                final int limit3 = (int) (_tcdeecu.length - 2);
-                _i = (int) (0);
-                for (; _i <= limit3; _i = _i + step3) {
-                    if (_substr.contains(_tcdeecu[_i])) {
-                        return _tcdeecu[(int) (_i + 1)];
-                    }
-                }
+        // With the empty array left by _class_globals, _last is -1 and throws.
+        if (_substr.contains(_tcdeecu[_last])) {
+            return _tcdeecu[0];
+        }
+        for (int _i = 0; _i < _last; _i++) {
+            if (_substr.contains(_tcdeecu[_i])) {
+                return _tcdeecu[_i + 1];
             }
-            return _tcdeecu[(int) (0)];
         }
+        return _tcdeecu[0];
     }
 
     // Returns the next ELM init command not yet sent
     public String _nextcdeelm(String _compare, int _typelm) throws Exception {
-        String _thecde = "";
-        _thecde = _tcdeelm[(int) (1)];
-        int _lastindice = 0;
-        _lastindice = (int) (_tcdeelm.length - 1);
+        final int _lastindice = _tcdeelm.length - 1;
         // A reply containing "ELM" restarts the sequence at index 1 ("ATE1"); any other reply
         // moves to the next index.
         if (_compare.contains("ELM")) {
@@ -147,13 +130,9 @@
         } else {
             _lastelm = (int) (_lastelm + 1);
         }
-        // The counter keeps growing past 8, and every later call returns "2130", the same as index
-        // 8.
-        if (_lastelm > _lastindice) {
-            _thecde = "2130";
-        } else {
-            _thecde = _tcdeelm[_lastelm];
-        }
+        // The counter keeps growing past 8, and every later call repeats the final list entry,
+        // index 8 ("2130").
+        String _thecde = _tcdeelm[Math.min(_lastelm, _lastindice)];
         // The list entry "ATAT" is sent as "ATAT2" when typelm is 1, and as "ATAT1" for any other
         // value.
         if (_thecde.contains("ATAT")) {
